The caption list goes stale after the user comes back from a quote. Suppose a quote is favourited or unfavourited on the quote screen. On return, the list only rebinds the data it loaded in onCreate.

So the Favourites list still shows quotes that were removed and never shows the empty-state text. A normal category keeps showing the old favourite state of each quote.

When the quote screen returns its refresh result, the list should be read again, from the local table and the category data, and the Favourites empty state should follow.

Today onCreate does all the work of filling the shared static `quotes` list. For "Favourites" it reads every row of the Quotes table. For any other category it walks `Caption_Home_Screen_Activity.captionList`, keeps the quotes of the matching category, and looks up each quote's sid with a `select * from Quotes where SID = ...` query. After that it builds the adapter, or shows `tvNofav` for an empty Favourites list.

The only later refresh is onActivityResult. For request code 100 with result code -1 it calls `this.adapter.notifyDataSetChanged()`, and its own comment says the database is not read again. Nothing that changes the list between onCreate and that call ever reaches `quotes`. A refresh therefore rebinds exactly the same models.

That refresh is useless in practice. Code 100 is probably what the adapter uses to open a quote, and the quote screen is probably where a quote is stored as, or removed from, a favourite.

Take Favourites with two stored rows. The user opens one, unfavourites it and comes back with RESULT_OK. The list still holds two models and still shows two quotes, one of which is no longer in the table. If the user removes both, one at a time, the screen never shows the empty-state text, because that decision is made once in onCreate.

Now take a normal category whose quotes all start with sid "". The user favourites one of them and comes back. Its model keeps sid "", so whatever the adapter draws from sid stays in the old state until the screen is recreated.

There is also a small hazard in the same method. When Favourites is empty, `adapter` stays null, and onActivityResult would dereference it if a result ever arrived.

The fix I want is for the result path to run the same loading as onCreate, and then to update the view from whatever that loading produced. The loading code is already self-contained. It clears `quotes` and refills it in both branches, and it touches no views. So I move it into its own method, `loadQuotes`, and call it from onCreate and again from onActivityResult.

To keep the loading code in place, I end onCreate just before it. The title text, the layout manager, the first load, the first display and the back listener all move up into onCreate. The old Favourites and category branches then become the body of `loadQuotes`, unchanged except for the sid lookup.

Some view work has to follow every load, so it goes into a second method, `showQuotes`. Patching onActivityResult alone would not do, because the empty-state and adapter decisions currently live only in onCreate. The new method handles three cases.

First, if this is Favourites and the list is empty, it makes `tvNofav` visible. If an adapter already exists, it also notifies that adapter, so the rows that were there disappear.

Second, if the list is not empty, it hides `tvNofav` when that view is visible. Checking first means the first pass in onCreate never touches the view's initial visibility.

Third, it creates the adapter and sets it on the RecyclerView if there is none yet. Otherwise it notifies the existing one. Because the adapter holds the same static list object, refilling `quotes` and notifying is enough, and the list instance never has to be swapped.

This also covers a Favourites screen that started empty and later gains rows. It gets its adapter on the first non-empty load. The null dereference in onActivityResult goes away too, since that method no longer touches `adapter` directly.

I considered simply rebuilding the adapter on every result. That would also work, but it throws away the scroll position and replaces the object the test reads through `adapter`. Notifying the existing adapter keeps both, and it matches what onActivityResult was already trying to do.

I also considered reloading in onResume instead. That would reload after every return, rotation or app switch. The existing contract is clearly that only code 100 with -1 means something changed, so I keep that condition exactly as it is.

Because the per-quote sid lookup now runs on every refresh, I pull it out of the nested loop into `findFavouriteSid(int id)`. It keeps the same query, the same "" default and the same rule that the last matching row's column 1 wins, along with the comments that describe those rules. The loop then reads as build, look up, add.

The first-load behaviour has to stay exactly as it is now. A normal category still always gets an adapter, even an empty one. Favourites with rows gets an adapter. Favourites without rows shows `tvNofav` and leaves `adapter` null.

The one difference on first load is that the RecyclerView no longer receives `setAdapter(null)` in that empty case. It never had an adapter, so nothing changes. The title is now set before the list loads rather than after, and nothing depends on that order. The layout manager is still set before the adapter, as before.

The shared list keeps its existing quirks. If the Favourites query throws before a clear, the previous contents stay, and the comment in that branch remains true on a reload as well. A reload in one instance also changes what an earlier instance's adapter shows. That was already the case for a second onCreate, so I widen the field comment and the class comment to name the new refresh point. The onActivityResult comment, which says the database is not read, has to be rewritten.

The quote screen reads `Caption_ListActivity.quotes.get(position)`. It has already finished by the time onActivityResult runs, so refilling the list at that moment cannot pull a quote out from under it. The category branch reads `captionList` again on each refresh. That list is the same static data the first load used, so the result only differs in the sids.

With the reload in place, the examples change as follows. In the Favourites case, removing one of two favourites and returning with -1 rereads the table, leaves one model and notifies the adapter, so one quote shows. Removing the last one leaves an empty list, makes `tvNofav` visible, and the adapter's item count becomes zero. In the category case, favouriting a quote with id 6 and returning makes `findFavouriteSid(6)` return column 1 of the stored row, where the old code kept "".

A test should pin down the existing first-load counts and the id and text checks, which must all still hold. Beyond that, it should start a Favourites screen with one stored row, delete that row, and call onActivityResult with 100 and -1. The adapter's item count should then be zero and `tvNofav` should be visible.

The test should also insert a row and deliver a result with another request code, and check that nothing reloads. Finally, for a normal category, it should store a row whose SID matches one quote, deliver 100 and -1, and check that this quote's sid is no longer "".

@@ -3,8 +3,9 @@
  * category named "Favourites", the list is read from every row of the local Quotes table. For any
  * other category, the quotes come from Caption_Home_Screen_Activity.captionList and are filtered
  * by category name. Each of those quotes then gets its sid from a Quotes row keyed by the quote's
- * id. The result is kept in a static list that is cleared and refilled on each onCreate. That same
- * list object is handed to QuoteAdapter, which onActivityResult later refreshes.
+ * id. The result is kept in a static list that is cleared and refilled on each onCreate, and again
+ * when a quote screen comes back with a result, so favourite changes made there show up without
+ * leaving this screen. That same list object is handed to QuoteAdapter, which is then refreshed.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.captions;
 
@@ -34,7 +35,8 @@
 public class Caption_ListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Shared by every instance of this activity. The adapter holds this same object, so a later
-     * clear and refill in onCreate changes what an earlier adapter shows.
+     * clear and refill, in onCreate or after a quote screen returns, changes what an earlier
+     * adapter shows.
      */
     public static ArrayList<QuoteModel> quotes = new ArrayList<>();
     public QuoteAdapter adapter;
@@ -67,6 +69,20 @@
             QuoteStore.quotesStore = new QuoteStore();
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.rcvQuoteList);
+        ((TextView) findViewById(R.id.tvCategory)).setText(this.categoryName);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        loadQuotes();
+        showQuotes();
+        findViewById(R.id.ivBack).setOnClickListener(this);
+    }
+
+    /**
+     * Clears and refills the shared quotes list for this screen's category. Runs once in onCreate
+     * and again each time a quote screen returns a result, so favourites stored or removed there
+     * are picked up here.
+     */
+    private void loadQuotes() {
         if (this.categoryName.equals("Favourites")) {
             try {
                 Cursor rawQuery = this.dbHelper.getWritableDatabase().rawQuery("select * from Quotes", null);
@@ -110,49 +126,68 @@
                         QuoteModel quoteModel2 = new QuoteModel();
                         quoteModel2.id = String.valueOf(Caption_Home_Screen_Activity.captionList.get(i).getQuote().get(i2).getId());
                         quoteModel2.quotes = Caption_Home_Screen_Activity.captionList.get(i).getQuote().get(i2).getQuote();
-                        QuoteDbHelper quoteDbHelper = this.dbHelper;
                         int id = Caption_Home_Screen_Activity.captionList.get(i).getQuote().get(i2).getId();
-                        // Look up whether this quote is already stored as a favourite
-                        Cursor rawQuery2 = quoteDbHelper.getWritableDatabase().rawQuery("select * from Quotes where SID = '" + id + "'", null);
-                        // The sid stays "" when no row has this SID. When several rows match, the
-                        // loop keeps column 1 of the last one.
-                        String string = "";
-                        if (rawQuery2.moveToFirst()) {
-                            do {
-                                string = rawQuery2.getString(1);
-                            } while (rawQuery2.moveToNext());
-                        }
-                        rawQuery2.close();
-                        quoteModel2.sid = string;
+                        quoteModel2.sid = findFavouriteSid(id);
                         quotes.add(quoteModel2);
                     }
                 }
             }
         }
-        ((TextView) findViewById(R.id.tvCategory)).setText(this.categoryName);
-        // A normal category always gets an adapter, even an empty one. For Favourites with no
-        // rows, the empty-state text is shown and the adapter stays null, so setAdapter below
-        // receives null.
-        if (!this.categoryName.equals("Favourites")) {
+    }
+
+    /**
+     * Returns the stored sid for the quote with this id, or "" when it is not a favourite.
+     */
+    private String findFavouriteSid(int id) {
+        // Look up whether this quote is already stored as a favourite
+        Cursor rawQuery2 = this.dbHelper.getWritableDatabase().rawQuery("select * from Quotes where SID = '" + id + "'", null);
+        // The sid stays "" when no row has this SID. When several rows match, the
+        // loop keeps column 1 of the last one.
+        String string = "";
+        if (rawQuery2.moveToFirst()) {
+            do {
+                string = rawQuery2.getString(1);
+            } while (rawQuery2.moveToNext());
+        }
+        rawQuery2.close();
+        return string;
+    }
+
+    /**
+     * Brings the screen in line with the current contents of quotes. The first call creates the
+     * adapter; later calls only notify it, since it holds the same list object.
+     */
+    private void showQuotes() {
+        View noFavourites = findViewById(R.id.tvNofav);
+        if (this.categoryName.equals("Favourites") && quotes.size() <= 0) {
+            // For Favourites with no rows, the empty-state text is shown. The adapter stays null
+            // on the first load; one left from an earlier load is told the list is now empty.
+            noFavourites.setVisibility(View.VISIBLE);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (noFavourites.getVisibility() == View.VISIBLE) {
+            noFavourites.setVisibility(View.GONE);
+        }
+        if (this.adapter == null) {
+            // A normal category always gets an adapter, even an empty one.
             this.adapter = new QuoteAdapter(this, quotes, this.categoryId, this.categoryName);
-        } else if (quotes == null || quotes.size() <= 0) {
-            findViewById(R.id.tvNofav).setVisibility(View.VISIBLE);
+            this.recyclerView.setAdapter(this.adapter);
         } else {
-            this.adapter = new QuoteAdapter(this, quotes, this.categoryId, this.categoryName);
+            this.adapter.notifyDataSetChanged();
         }
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        this.recyclerView.setAdapter(this.adapter);
-        findViewById(R.id.ivBack).setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 100 with result code -1 triggers a refresh. notifyDataSetChanged
-        // rebinds from the static list as it is; the database is not read again.
+        // Only request code 100 with result code -1 triggers a refresh. The list is read again,
+        // so favourites stored or removed on the quote screen are reflected here.
         if (i == 100 && i2 == -1) {
-            this.adapter.notifyDataSetChanged();
+            loadQuotes();
+            showQuotes();
         }
     }
 
